Closing a tab in the browser loses it for good. Once a tab is closed its address and title are gone from the store, so a tab closed by mistake can only be recovered by retyping or searching for the page again. The tab store should remember recently closed tabs, up to a small limit, and let the browser reopen the most recently closed one. The reopened tab should come back where it was in the tab list and become the selected tab. Existing behaviour for adding, closing, clearing and selecting tabs must stay as it is.

Today `close(int id)` finds the tab by id, drops it from `tabs` with `tabs.remove(i)` and breaks out of the loop. The removed `Tab` object is thrown away at that point. After that, the only trace of it is that `activeId` may still equal the closed id, and the same method fixes that right away. Nothing in the store keeps the url or title of a closed tab, so there is nothing a "reopen closed tab" action could use. The tabs screen closes a tab on a single click of its action button, which makes an accidental close easy and the loss of the page final.

The fix belongs in the store, because it is the one place that sees every close. I want a small history of closed tabs, newest first, with a fixed cap so a long session does not grow without bound. An `ArrayDeque` fits well. `push` puts the newest entry at the front, `poll` takes it back, and `removeLast` drops the oldest entry once the cap, set to ten, is exceeded. That needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` and `List` imports.

The history should not hold the `Tab` objects themselves. `list()` documents that the `Tab` objects are shared and mutable, and callers could still be holding and changing one after it is closed. So each history entry copies the url and title at the moment of closing, and also records the index the tab held. That way a reopened tab can go back to its old slot and not always land at the end. A small private nested class holding those three values keeps this internal. Nothing outside the store has to know its shape.

Reopening has to respect the rule stated at the top of the class: ids increase and are never reused. The reopened tab therefore gets a fresh id from `nextId++`, just as `add` does, and it does not revive the old number. This also avoids a subtle problem. `setActive` accepts any id without checking it, so a stale id held somewhere could otherwise start pointing at a resurrected tab. The reopened tab becomes the active one, which matches how `add` treats a new tab. The insertion index is clamped with `Math.min(index, tabs.size())`, because other tabs may have been closed since, leaving fewer tabs than the recorded index expects. If the history is empty, the method returns null, the same convention `get` uses for "no such tab". I also expose the history size so the UI can enable or disable a reopen action without popping an entry just to find out.

Blank tabs are a special case. New tabs are created with an empty url, both when the browser opens a fresh tab and when the tabs screen adds one. Reopening an empty tab that was closed is useless and would push real pages further down the history. So `close` only records a tab whose url is non-empty. A close with an id that matches nothing records nothing, because the recording happens inside the matching branch. The lines after the loop that move `activeId` to the first remaining tab are left as they are.

`clear()` wipes the open tabs and resets `activeId` to -1. I treat it as a full reset of the store, so it also empties the closed history. Otherwise a cleared store could still bring back pages, which would surprise anyone who uses clear to forget everything. The doc comment on `clear` says this explicitly, and the class header comment gains a sentence about the remembered closed tabs so it still describes the store's full state.

Take an example. Tabs are id 1 "a.com", id 2 "b.com" and id 3 "c.com", and the active tab is 2. Calling `close(2)` leaves [1, 3] with the active tab 1 under both the current and the new lines. Today that is the end of it, and "b.com" cannot be recovered. With the new lines, the history holds index 1 with "b.com" and its title. Calling the reopen method then gives [1, 4, 3], where tab 4 has url "b.com", the old title, and is active. Calling it again returns null. In a second case, a blank tab closed from [1, blank 2] simply disappears and the history stays empty.

All of this happens inside `synchronized` static methods, like the rest of the class, so the history and the tab list change together under the same class lock. Existing callers are unaffected. `add`, `get`, `list`, `count`, `active`, `setActive` and `update` are untouched. `close` returns and behaves as before apart from the extra bookkeeping. The browser's `try { TabStore.close(tabId); } catch ...` still compiles and behaves the same.

A test should pin down several things. Reopening restores the url and title with a new, larger id at the original index, and makes it active. The index is clamped when the list has shrunk. Blank tabs and unknown ids leave no history. Only the ten newest closes survive. `clear()` empties the history so that reopening afterwards returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the browser's open tabs in static, process-wide memory, with every method synchronized on
  * the class. Tabs get increasing ids that are never reused, and activeId tracks the selected tab,
- * with -1 meaning none.
+ * with -1 meaning none. Recently closed tabs that had a url are remembered, newest first and up to
+ * a fixed limit, so the most recent one can be reopened.
  */
 package com.fenvotra.shahinplay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,19 @@
         public Tab(int id, String url) { this.id = id; this.url = url == null ? "" : url; }
     }
 
+    /**
+     * A snapshot of a closed tab, taken when it was closed, with the position it held.
+     */
+    private static class ClosedTab {
+        final int index;
+        final String url;
+        final String title;
+        ClosedTab(int index, Tab t) { this.index = index; this.url = t.url; this.title = t.title; }
+    }
+
+    private static final int MAX_CLOSED = 10;
     private static final List<Tab> tabs = new ArrayList<>();
+    private static final ArrayDeque<ClosedTab> closed = new ArrayDeque<>();
     private static int nextId = 1;
     private static int activeId = -1;
 
@@ -46,7 +60,12 @@
     public static synchronized void close(int id) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).id == id) {
-                tabs.remove(i);
+                Tab gone = tabs.remove(i);
+                // Blank tabs are not worth reopening, so only tabs with a url are remembered.
+                if (!gone.url.isEmpty()) {
+                    closed.push(new ClosedTab(i, gone));
+                    if (closed.size() > MAX_CLOSED) closed.removeLast();
+                }
                 break;
             }
         }
@@ -55,10 +74,31 @@
         if (activeId == id) activeId = tabs.isEmpty() ? -1 : tabs.get(0).id;
     }
 
+    /**
+     * Removes every tab and also forgets the closed tabs, so nothing can be reopened afterwards.
+     */
     public static synchronized void clear() {
         tabs.clear();
+        closed.clear();
         activeId = -1;
     }
+
+    /**
+     * Restores the most recently closed tab at the position it held (or at the end if the list
+     * has since shrunk), under a fresh id, and makes it the active one. Returns null when there is
+     * nothing to reopen.
+     */
+    public static synchronized Tab reopenClosed() {
+        ClosedTab c = closed.poll();
+        if (c == null) return null;
+        Tab t = new Tab(nextId++, c.url);
+        t.title = c.title;
+        tabs.add(Math.min(c.index, tabs.size()), t);
+        activeId = t.id;
+        return t;
+    }
+
+    public static synchronized int closedCount() { return closed.size(); }
 
     public static synchronized int active() {
         // Lazily picks the first tab when nothing is selected but tabs exist.
